The registration form sends whatever is typed, and nothing on the client checks it first. Blank names, a malformed email, a short pincode or two passwords that differ all go to the server. The user then gets only the generic "Something went wrong" Toast, with no hint of which field is wrong.

A lost connection produces that same Toast, so it looks exactly like a rejected form.

The form should point at each field that needs fixing and send nothing until everything passes. When the service cannot be reached at all, it should say so separately.

Today the Submit listener copies the eight EditText values into strfname through strconfirmpassword and starts the Registration task straight away. The comment above those copies says it plainly: empty fields are sent as empty strings, since nothing is checked here. So a completely empty form still triggers a full SOAP round trip behind a non-cancelable progress dialog. The only feedback comes from onPostExecute, which shows one of two Toasts depending on whether str_Response is exactly "true".

The cost to the user is clear from those lines. With an empty form, the request carries eight empty properties. The service presumably answers something other than "true", and the user reads "Something went wrong.Please try again" without knowing what to change. Suppose the user types "abc" as the email, "5600" as the pincode, and "a1" and "a2" as the two passwords. All of that goes to the server too, with the same vague result. A form that can tell two mismatched passwords apart on the device should never need the network to report it.

There is a second source of the same Toast. In doInBackground an IOException from the transport is caught, printed and swallowed, and str_Response stays null after being cleared at the start. onPostExecute cannot tell a null caused by no connectivity from a reply of "false". Meanwhile the class already has a NetworkErrorDialog method with the title "Check your network connection.", and it is never reached from this flow.

I want the check to run on the UI thread, right after the strings are copied and before the task is created. That keeps the background thread reading only plain strings, which the existing comment stresses, and it means a bad form never shows the progress dialog. The listener calls a validateForm method and returns early when it says no. The comment above the copies changes to say that values are still sent exactly as typed, and that the check only decides whether anything is sent.

The class declares a Validations field and a Connection_Detector field next to str_Response. I have not confirmed what either exposes, so I do not build on them. The checks rely only on the Android framework the file already sits on: TextUtils for emptiness and digit checks, and Patterns.EMAIL_ADDRESS and Patterns.PHONE for the email and contact formats. That needs two imports, android.text.TextUtils and android.util.Patterns.

The rules follow the eight fields. First name, last name and address must not be blank, and blank means empty after trimming, so a name of only spaces fails. The email must be present and must match Patterns.EMAIL_ADDRESS. I match it against the string as typed, not a trimmed copy, because the untrimmed string is what gets sent. The contact number must be present and match Patterns.PHONE. That pattern is lenient about separators and a leading plus, which suits a free-form contact field. The pincode must be exactly six digits, held in a PINCODE_LENGTH constant so the message and the check agree. The password must not be empty. The confirmation must equal the password, and a mismatch is reported on the confirmation field because that is the one to retype.

Errors appear on the fields themselves through setError, so every failing field is marked at once instead of one per press. The first failing field, in form order, takes the focus. A small markInvalid helper sets the error and passes along whichever field was first. That avoids repeating the same "is this the first one" check eight times.

Errors from a previous attempt must not linger. Typing in a field clears its own error, but editing the password does not touch the error on the confirmation field. So validateForm starts by clearing all eight errors, and only the current failures are shown.

With the new code, the empty form marks all of the first seven fields. The confirmation gets no error, because "" equals "" and the password field already carries "Please enter a password". The focus goes to the first name, and no task starts. The second example, with names, contact and address filled in correctly, marks the email as invalid, the pincode with "Pincode must be 6 digits" and the confirmation with "Passwords do not match". The focus lands on the email field. A fully valid form behaves exactly as it does today: the same eight strings go into the same eight properties under the same names, so nothing the service depends on changes.

For the network case, I add a network_Failed flag beside str_Response. doInBackground clears it together with str_Response at the start, and the existing comment there is extended to cover both. The IOException catch sets it to true. onPostExecute then checks it first and calls NetworkErrorDialog. Otherwise it keeps the current null-safe comparison and the same two Toast texts. The comment there is rewritten so it no longer claims that every failure ends in the error Toast.

One subtlety decides the catch order. In ksoap2, SoapFault extends IOException, and envelope.getResponse throws it when the server returns a fault body. Without care, a fault raised by the service itself would be reported as a connectivity problem. So I add a SoapFault catch before the IOException catch. It prints the same way as the other catches and leaves network_Failed false. A server-side fault therefore still gets the generic Toast, which is honest: the server was reachable. This needs the org.ksoap2.SoapFault import, and because it sits next to the SoapEnvelope import in the same block, I handle all the import changes in one place.

The other catches stay as they are. A ClassCastException from a non-primitive reply still falls into the generic catch and leaves both str_Response null and the flag false, so it still shows the error Toast, as the existing comment there says. The outer catch that builds a Toast is untouched. The header comment at the top of the class describes Submit as copying and then starting the task, and onPostExecute as showing success only on "true". Both statements become incomplete, so I update them to mention the check before sending and the network dialog.

Callers are unaffected. The login screen starts this activity by class through an Intent, and the test helper obtains it with follow, and neither touches the members involved. Every field name stays, and the new members are private apart from the flag.

A test should pin down several behaviours. Pressing Submit on an empty form leaves a non-null error on the first name field, gives it the focus and starts no Registration task. Mismatched passwords put the error on the confirmation field only. A six-character pincode containing a letter is rejected, while "560001" passes. A form that passes every rule still reaches execute with the typed strings unchanged. On the result side, a run where the transport raised IOException should set network_Failed, and one where the service replied "false" should leave it clear and show the existing Toast.

@@ -1,9 +1,10 @@
 /*
  * Registration form that sends eight text fields to the SOAP operation Registration and reports
- * the outcome with a Toast. Submit copies each EditText into a string field and then starts the
- * Registration task. That task reads those fields in the background and stores the reply in
- * str_Response. onPostExecute shows success only when the reply is exactly "true". Cancel closes
- * the screen.
+ * the outcome with a Toast. Submit copies each EditText into a string field, checks them and only
+ * then starts the Registration task; a field that fails shows its error and nothing is sent. That
+ * task reads those fields in the background and stores the reply in str_Response. onPostExecute
+ * shows the network dialog after a transport failure and otherwise shows success only when the
+ * reply is exactly "true". Cancel closes the screen.
  */
 package saloon.aamani.com.saloonapp;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -35,6 +39,12 @@
     Button btn_Submit, btn_Cancel;
     String strfname,strlname,stremailid,strcontactno,straddress,strpincode,strpassword,strconfirmpassword;
     String str_Response;
+    /**
+     * Set when the last call failed in the transport, so onPostExecute can tell a lost connection
+     * apart from a reply other than "true".
+     */
+    boolean network_Failed;
+    private static final int PINCODE_LENGTH = 6;
     Connection_Detector cd;
     ProgressDialog progress_Dialog;
     Validations val;
@@ -65,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The texts are copied on the UI thread before the task starts, so the background
-                // thread reads plain strings and never touches the views. Empty fields are sent as
-                // empty strings, since nothing is checked here.
+                // thread reads plain strings and never touches the views. They are sent as typed;
+                // the checks below only decide whether anything is sent at all.
                 strfname=edtfname.getText().toString();
                 strlname=edtlname.getText().toString();
                 stremailid=edtemailid.getText().toString();
@@ -75,10 +85,80 @@
                 strpincode=edtpincode.getText().toString();
                 strpassword=edtpassword.getText().toString();
                 strconfirmpassword=edtconfirmpassword.getText().toString();
+                // Nothing reaches the service until every field passes; the first bad field
+                // shows its error and takes the focus.
+                if(!validateForm()){
+                    return;
+                }
                 // While the task runs, the non-cancelable progress dialog covers the form.
                 new Registration().execute();
             }
         });
+    }
+    /**
+     * Checks the copied strings before they are sent. Every field that fails gets an error on its
+     * EditText and the first one, in form order, takes the focus. Returns true only when all eight
+     * fields pass.
+     */
+    private boolean validateForm(){
+        clearErrors();
+        EditText firstInvalid = null;
+        if(isBlank(strfname)){
+            firstInvalid = markInvalid(edtfname, "Please enter your first name", firstInvalid);
+        }
+        if(isBlank(strlname)){
+            firstInvalid = markInvalid(edtlname, "Please enter your last name", firstInvalid);
+        }
+        if(isBlank(stremailid)){
+            firstInvalid = markInvalid(edtemailid, "Please enter your email id", firstInvalid);
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(stremailid).matches()){
+            firstInvalid = markInvalid(edtemailid, "Please enter a valid email id", firstInvalid);
+        }
+        if(isBlank(strcontactno)){
+            firstInvalid = markInvalid(edtcontact, "Please enter your contact number", firstInvalid);
+        }else if(!Patterns.PHONE.matcher(strcontactno).matches()){
+            firstInvalid = markInvalid(edtcontact, "Please enter a valid contact number", firstInvalid);
+        }
+        if(isBlank(straddress)){
+            firstInvalid = markInvalid(edtaddress, "Please enter your address", firstInvalid);
+        }
+        if(isBlank(strpincode)){
+            firstInvalid = markInvalid(edtpincode, "Please enter your pincode", firstInvalid);
+        }else if(strpincode.length() != PINCODE_LENGTH || !TextUtils.isDigitsOnly(strpincode)){
+            firstInvalid = markInvalid(edtpincode, "Pincode must be " + PINCODE_LENGTH + " digits", firstInvalid);
+        }
+        if(TextUtils.isEmpty(strpassword)){
+            firstInvalid = markInvalid(edtpassword, "Please enter a password", firstInvalid);
+        }
+        if(!strpassword.equals(strconfirmpassword)){
+            firstInvalid = markInvalid(edtconfirmpassword, "Passwords do not match", firstInvalid);
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows the message on the field and returns the field that should take the focus, which stays
+     * the earlier one when there already is one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+    /**
+     * Removes errors left from an earlier attempt, such as a mismatch shown on the confirmation
+     * field after only the password field was corrected.
+     */
+    private void clearErrors(){
+        EditText[] fields = {edtfname, edtlname, edtemailid, edtcontact, edtaddress, edtpincode, edtpassword, edtconfirmpassword};
+        for(EditText field : fields){
+            field.setError(null);
+        }
+    }
+    private boolean isBlank(String value){
+        return TextUtils.isEmpty(value.trim());
     }
     /**
      * Builds a one-button alert. The OK listener is empty, so pressing it just closes the dialog.
@@ -106,9 +186,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Cleared at the start so that a failed call cannot reuse an earlier reply;
-            // onPostExecute then shows the error message.
+            // Both are cleared at the start so that a failed call cannot reuse an earlier reply or
+            // an earlier network failure; onPostExecute then shows the matching message.
             str_Response = null;
+            network_Failed = false;
             SoapObject request;
             try {
                 // The namespace, the method name here and the SOAPAction passed to call must agree
@@ -135,7 +216,13 @@
                     // catch below takes. str_Response then stays null.
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                     str_Response = response.toString();
+                } catch (SoapFault e) {
+                    // A fault comes from the service itself, so it is not a network failure even
+                    // though SoapFault is an IOException.
+                    e.printStackTrace();
+                    System.out.print("exception is.................." + e.toString());
                 } catch (IOException e) {
+                    network_Failed = true;
                     e.printStackTrace();
                     System.out.print("exception is.................." + e.toString());
                 } catch (NumberFormatException e) {
@@ -157,9 +244,12 @@
         @Override
         protected void onPostExecute(String s) {
             progress_Dialog.dismiss();
-            // The comparison is null-safe. Any other reply, such as "false", "True" or null after
-            // a failure, shows the error Toast.
-            if("true".equals(str_Response)) {
+            // A transport failure gets the network dialog instead of the generic Toast. Otherwise
+            // the comparison is null-safe: any other reply, such as "false", "True" or null after
+            // another failure, shows the error Toast.
+            if(network_Failed) {
+                NetworkErrorDialog();
+            }else if("true".equals(str_Response)) {
                 Toast.makeText(UserRegistration.this, "Data saved successfuly.", Toast.LENGTH_LONG).show();
 
             }else{
